Callers that fetch suggestions always get every body component the server sends, and each one is mapped even when the screen has room for only a few. Let a caller optionally limit how many body components the suggestions page contains, without mapping the surplus. A negative limit should be rejected before any request. Header, tracking and content stay complete, and callers that give no limit see no difference.

Today fetchSuggestionsAlchemistPage takes only a GetSuggestionsBody, calls apiClient.fetchSuggestions and passes the response to mapToPage. There, bodyComponents is built by sending every element of a non-empty body through broker.map. A caller with room for a few suggestions can shorten the finished page, but by then the mapping of the surplus is already done. Suggestions are probably fetched repeatedly while someone types, so that wasted work is likely to recur.

I want an optional maxComponents on the suggestions call, handed on to mapToPage, because mapToPage is the only point where the raw body can be shortened before the broker sees it. Putting the number into GetSuggestionsBody would alter what is sent to the server, which this need does not justify. The limit is nullable and defaults to null on both functions. FetchSuggestionsFromAlchemist calls the method with just its request, so it still compiles and gets the full body. The pre-search function calls mapToPage with no argument, so its pages are unaffected as well.

The position of the cut matters. The existing chain turns an empty body into null with takeIf before mapping, and a limit of 0 should follow the same convention. If the cut came after takeIf, a body of [a, b] with a limit of 0 would produce an empty list, a result that the present mapping never gives. Cutting first lets takeIf handle it, so components is null. A negative limit has no sensible meaning, and take would throw on it only after the response had arrived. I therefore check it with require at the start of the withContext block, so that an IllegalArgumentException is raised before the client is called.

For a body of [a, b, c], the present lines give [broker.map(a), broker.map(b), broker.map(c)]. With maxComponents set to 2, the new lines give [broker.map(a), broker.map(b)], and c never reaches the broker. With a limit of 5, the same body gives all three, since take does not complain about a short list. The limit counts elements of the body list itself, so a component that groups several suggestions counts as one. Tracking is deliberately left whole: its link to individual components is not something this mapping knows, so guessing which entries to drop would be risky. The KDoc has to say that tracking may still cover components that were left out, and the comments describing the mapping need to mention the limit.

A test should use a fake client and a broker that records its calls. It should pin down that a limit of 2 on three components maps exactly the first two in order, that 0 gives null components while header and tracking survive, and that -1 throws without touching the client. One more case without a limit should confirm that all three components are still mapped.

@@ -3,7 +3,8 @@
  * results, lazy components, pre-search and suggestions) and turns each response into an
  * AlchemistPage. Every public method switches to the injected dispatcher, makes one client call
  * and hands the possibly null response to mapToPage. mapToPage runs header and body components
- * through the broker and passes tracking and content through untouched. No state is kept between
+ * through the broker, the body only up to the caller's limit if one is given, and passes tracking
+ * and content through untouched. No state is kept between
  * calls beyond the client, broker and dispatcher.
  */
 package com.renretix.food_discovery.services.repositories
@@ -60,13 +61,26 @@
         response.mapToPage()
     }
 
-    suspend fun fetchSuggestionsAlchemistPage(getSuggestionsBody: GetSuggestionsBody): AlchemistPage = withContext(dispatcher) {
+    /**
+     * [maxComponents] limits how many top-level body components are mapped, counted from the start
+     * of the server's list. Null keeps them all, and 0 gives a page whose components are null.
+     * The header, tracking and content are not cut, so tracking can still have entries for body
+     * components that were left out.
+     */
+    suspend fun fetchSuggestionsAlchemistPage(
+        getSuggestionsBody: GetSuggestionsBody,
+        maxComponents: Int? = null
+    ): AlchemistPage = withContext(dispatcher) {
+        require(maxComponents == null || maxComponents >= 0) {
+            "maxComponents must not be negative, was $maxComponents"
+        }
         val response = apiClient.fetchSuggestions(getSuggestionsBody)
-        response.mapToPage()
+        response.mapToPage(maxComponents)
     }
 
-    // Empty component lists are treated as absent and not passed to the broker.
-    private fun FDAlchemistResponseDTO?.mapToPage(): AlchemistPage {
+    // Empty component lists are treated as absent and not passed to the broker. maxComponents
+    // applies to the body only, and null means no limit.
+    private fun FDAlchemistResponseDTO?.mapToPage(maxComponents: Int? = null): AlchemistPage {
         // A null response gives null here and in every other AlchemistPage field. For example, a
         // header of [] becomes null, and [a, b] becomes [broker.map(a), broker.map(b)] in the same
         // order.
@@ -74,7 +88,10 @@
             ?.takeIf { it.isNotEmpty() }
             ?.map { broker.map(it) }
 
+        // The limit is applied before the empty check, so a limit of 0 gives null, and components
+        // past the limit never reach the broker.
         val bodyComponents = this?.body
+            ?.let { if (maxComponents == null) it else it.take(maxComponents) }
             ?.takeIf { it.isNotEmpty() }
             ?.map { broker.map(it) }
 
